The charge screen repeats itself. The two payment checkboxes each carry their own copy of the same "select this one, clear the other" listener, and the default selection repeats that rule again by hand. The save handler reads the amount field twice and buries the whole Alipay flow three callbacks deep. Any change to how a channel is selected, or to the Alipay steps, has to be made in several places, and a fix made in one copy can miss another. The selection rule should live in one place and the save handler should read clearly. The behaviour must stay exactly as it is.

Today `init` pulls the two checkboxes out of the key-value rows and returns early if either is missing. It then sets Alipay checked and WeChat cleared, and attaches two anonymous `View.OnClickListener`s. The two listeners mirror each other. Each one clears the other box if that box is checked, then forces its own box back to checked. The point of that force is stated in the existing comment: the click has already toggled the box, so a second tap on the selected box must not leave both boxes cleared.

The two listeners are the same rule written twice, with only the boxes swapped. The default selection writes the same outcome a third time, as two bare `setChecked` calls. If the rule ever changes, for example a third channel or a hook when the channel changes, there are three places to keep in step. Nothing in the code ties them together.

I want one method, `selectChannel(AppCompatCheckBox chosen)`. It works out the other box as `chosen == cbAlipay ? cbWechat : cbAlipay`. It clears that box if it is checked, then sets `chosen` checked. Both clicks and the default selection go through it. The two anonymous classes collapse into a single shared listener that passes the clicked box to `selectChannel`.

I considered casting the `View v` in `onClick` to `AppCompatCheckBox`. That would work, since the listener is only set on the two boxes. I prefer comparing `v == cbWechat ? cbWechat : cbAlipay`. It needs no cast, and it only ever hands `selectChannel` one of the two fields the method already reasons about. The identity comparison inside `selectChannel` depends on that.

The default selection changes shape slightly. Before, `cbWechat.setChecked(false)` ran unconditionally. Now it runs only when WeChat is checked. The end state is the same either way: Alipay checked and WeChat cleared, whatever the boxes held before. Setting a compound button to the state it already has does nothing observable, and this fragment registers no checked-change listeners in these lines. The order matters too: the other box is cleared first and the chosen one is forced on second. This keeps the radio behaviour the old listeners had.

Two examples. Alipay is selected and the user taps Alipay again. Today the tap toggles Alipay off, and the Alipay listener sees WeChat unchecked and forces Alipay back on. With the shared listener, `selectChannel(cbAlipay)` finds WeChat unchecked, skips clearing it, and sets Alipay checked. The result is Alipay on and WeChat off in both cases. Alipay is selected and the user taps WeChat. The tap toggles WeChat on. The old WeChat listener clears Alipay and re-sets WeChat. The new path computes `other` as `cbAlipay`, clears it because it is checked, and sets WeChat checked. The end state is again identical.

The comment about the click toggling the box before `onClick` runs moves into the Javadoc of `selectChannel`, because that is where the forcing now happens. The early-return comment spoke of "both click listeners". It now says the default selection and the click listener are skipped, since there is only one listener.

On the save side, `btnSave` calls `et.getText().toString()` once for the `ToolUtils.isEffective` check and again to build `MemberService.Alipay`. Both run on the UI thread, one after the other, so they see the same text. Reading the amount once into a local is simpler and leaves no doubt that the validated string is the one sent. I also turn the outer `if` into an early return. The comment saying an ineffective amount does nothing stays above it. That drops one level of nesting, which the Alipay callbacks badly need.

The Alipay flow itself splits in two. `payByAlipay(String amount)` posts the request and, on success, passes `resp.getInfo()` to `startAlipay(String info)`. That method builds the `AlipayProxy`, wires its listener, and calls `doPay`. The old comments move into the Javadoc of these two methods. Those comments say the amount goes out exactly as typed, the info string passes unchanged, and only success resets the form. The `ChargeFragment.this.getActivity()` qualifier is no longer needed once the code sits in a method of the fragment, so it becomes plain `getActivity()`, which is the same call on the same object. `showTips` inside the `OnPayListener` still resolves to the fragment's method, as it did before. `onPaySuccess` is untouched.

The empty WeChat branch stays as it is. Filling it in is a feature, not a refactor, and removing it would change the shape of the choice between channels. `cbAlipay` and `cbWechat` stay as package-visible fields with the same names, because the generated subclass and the builder used to route to this screen probably rely on the class layout. The same goes for `btnSave` and `init` being annotated methods of the fragment, so neither name nor annotation changes. The new helpers are package-private like `init`, `btnSave` and `onPaySuccess`.

One thing does not change and I leave it alone. `btnSave` still dereferences `cbAlipay` directly. If `init` returned early because a row had no checkbox, that would fail exactly as it does now. Guarding it is a separate decision and not part of removing duplication.

A test should pin the radio behaviour and the default state: after the views bind, Alipay is checked and WeChat is not. Clicking WeChat flips the pair. Clicking the checked box again leaves it checked and the other cleared. Separately, an amount that `ToolUtils.isEffective` rejects should lead to no request at all. A successful pay callback should empty the field, and an error callback should leave the typed amount in place.

@@ -46,67 +46,80 @@
     void init() {
         cbAlipay = kvlAlipay.getCb();
         cbWechat = kvlWechat.getCb();
-        // If either row has no checkbox, the default selection and both click listeners are
+        // If either row has no checkbox, the default selection and the click listener are
         // skipped.
         if (cbAlipay == null || cbWechat == null) return;
         // Alipay starts as the selected channel and WeChat starts cleared.
-        cbAlipay.setChecked(true);
-        cbWechat.setChecked(false);
-        // A click toggles the box before onClick runs, so forcing it back to checked means a
-        // second tap on the selected box cannot clear it; the pair acts like a radio group.
-        cbAlipay.setOnClickListener(new View.OnClickListener() {
+        selectChannel(cbAlipay);
+        // Both boxes share one listener; the clicked view is always one of the two boxes.
+        View.OnClickListener channelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbWechat.isChecked()) {
-                    cbWechat.setChecked(false);
-                }
-                cbAlipay.setChecked(true);
+                selectChannel(v == cbWechat ? cbWechat : cbAlipay);
             }
-        });
-        cbWechat.setOnClickListener(new View.OnClickListener() {
+        };
+        cbAlipay.setOnClickListener(channelListener);
+        cbWechat.setOnClickListener(channelListener);
+    }
+
+    /**
+     * Makes the given box the only checked channel. A click toggles the box before onClick runs,
+     * so forcing it back to checked means a second tap on the selected box cannot clear it; the
+     * pair acts like a radio group.
+     */
+    void selectChannel(AppCompatCheckBox chosen) {
+        AppCompatCheckBox other = chosen == cbAlipay ? cbWechat : cbAlipay;
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        chosen.setChecked(true);
+    }
+
+    @Click(R.id.btnSave)
+    void btnSave() {
+        String amount = et.getText().toString();
+        // An amount that fails ToolUtils.isEffective makes the button do nothing, with no tip
+        // shown.
+        if (!ToolUtils.isEffective(amount)) return;
+        if (cbAlipay.isChecked()) {
+            payByAlipay(amount);
+        } else if (cbWechat.isChecked()) {
+
+        }
+    }
+
+    /**
+     * Sends the amount exactly as typed to the member service and passes the response's info
+     * string unchanged to AlipayProxy.doPay.
+     */
+    void payByAlipay(String amount) {
+        WebRestService.postReq(new MemberService.Alipay(amount), new RSRequestListenerBase<GeneralResponse>(mActivity) {
             @Override
-            public void onClick(View v) {
-                if (cbAlipay.isChecked()) {
-                    cbAlipay.setChecked(false);
-                }
-                cbWechat.setChecked(true);
+            public void onSuccessResult(GeneralResponse resp) {
+                startAlipay(resp.getInfo());
             }
         });
     }
 
-    @Click(R.id.btnSave)
-    void btnSave() {
-        // An amount that fails ToolUtils.isEffective makes the button do nothing, with no tip
-        // shown.
-        if (ToolUtils.isEffective(et.getText().toString())) {
-            if (cbAlipay.isChecked()) {
-                // The amount is sent exactly as typed, and the response's info string is passed
-                // unchanged to AlipayProxy.doPay.
-                WebRestService.postReq(new MemberService.Alipay(et.getText().toString()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
-                    @Override
-                    public void onSuccessResult(GeneralResponse resp) {
-                        AlipayProxy alipayProxy = new AlipayProxy(ChargeFragment.this.getActivity());
-                        alipayProxy.setOnPayListener(new AlipayProxy.OnPayListener() {
-                            @Override
-                            public void onError(String ret) {
-                                showTips(ret);
-                            }
+    /**
+     * Hands the order info to AlipayProxy and shows its result. Only the success path resets the
+     * form; on error the amount stays for another try.
+     */
+    void startAlipay(String info) {
+        AlipayProxy alipayProxy = new AlipayProxy(getActivity());
+        alipayProxy.setOnPayListener(new AlipayProxy.OnPayListener() {
+            @Override
+            public void onError(String ret) {
+                showTips(ret);
+            }
 
-                            @Override
-                            public void onSuccess(String ret) {
-                                showTips(ret);
-                                // Only the success path resets the form; on error the amount stays
-                                // for another try.
-                                onPaySuccess();
-                            }
-                        });
-                        alipayProxy.doPay(resp.getInfo());
-                    }
-                });
-            } else if (cbWechat.isChecked()) {
-
+            @Override
+            public void onSuccess(String ret) {
+                showTips(ret);
+                onPaySuccess();
             }
-        }
+        });
+        alipayProxy.doPay(info);
     }
 
     /**
